A group membership row loaded from the database keeps a reference to its own DAO, but nothing in the entity uses it. Code holding a membership cannot save a change to it, reload it, or remove it without reaching back for the DAO through the session. Attached memberships should be able to update, refresh and delete themselves. A detached one should fail clearly, the same way the user lookup already does.

The entity stores two transient references. `daoSession` is used by `getUser()` to resolve the to-one user. `myDao` is filled in by `__setDaoSession` and carries the comment "Used for active entity operations", yet no method in the class reads it. So the entity half-supports the active-entity style. Once it is attached, it knows its DAO, but a caller still has to fetch `GroupUserDao` from the session itself to persist a changed `userId` or `groupId`, to reload a row, or to remove a member from a group. That field exists for exactly this purpose, so the gap sits in this class's own job.

I want three thin methods: `update()`, `refresh()` and `delete()`. Each forwards `this` to `myDao`. `GroupUserDao` is almost certainly a greenDAO `AbstractDao<GroupUser, Long>`, which provides `update`, `refresh` and `delete` for a single entity, so the library already used here does the work. I could route through `daoSession.getGroupUserDao()` each time instead. But `myDao` is already cached for this purpose, and using it keeps `daoSession` as the relation-resolving handle only. I also considered a single method taking an operation argument. Three plainly named methods read better and match how the rest of the entity is written.

The detached case matters. A `GroupUser` built with `new GroupUser(null, groupId, u.getId())`, as the chat facade does before handing it over for insertion, has `myDao == null`. Calling `delete()` on it should not throw a bare NullPointerException. It should raise `DaoException("Entity is detached from DAO context")`, the exact message and type `getUser()` already uses when `daoSession` is null. After insertion, the DAO's attach step calls `__setDaoSession`, so the same object becomes usable. Nothing existing changes: constructors, getters, setters, `getUser`, `setUser` and `__setDaoSession` keep their behaviour, and no column or stored format is touched. I also extend the class comment so it says the entity can persist itself once attached.

Take an example. Today, a membership loaded with id 5, groupId 3 and userId 9, after `setUserId(7)`, stays 9 in the database until someone calls the DAO directly. With the new lines, `update()` on that object writes userId 7 for row 5. `refresh()` reloads the columns through the DAO's read path. That path calls `setUserId`, and because `user__resolvedKey` no longer matches, the next `getUser()` resolves the user again. A freshly constructed `new GroupUser(null, 3, 9)` calling `update()` throws the detached `DaoException`, where today there is no such method at all.

A test should insert a membership and confirm it is attached. It should change `userId`, call `update()`, and reload by id to see the new value. It should modify the row through the DAO and check that `refresh()` picks the change up. It should call `delete()` and confirm that loading the id returns null. Finally, it should assert that each of the three methods on an un-inserted instance throws `DaoException` with the detached message.

@@ -4,6 +4,7 @@
 
 /**
  * greenDAO link entity: one row per member of a group; user is the to-one relation on userId.
+ * Once attached to a DAO session the row can update, refresh and delete itself.
  */
 public class GroupUser {
     public Long id;
@@ -83,6 +84,39 @@
         }
     }
 
+    /**
+     * Writes the current field values of this row back to the database.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /**
+     * Reloads this row's field values from the database.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
+    /**
+     * Removes this membership row from the database.
+     * Entity must be attached to an entity context.
+     */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
